Once a CallbackAdapter has been built, nothing can silence it: when the future completes with an outcome its kind responds to, a task goes to the executor, even if the caller has lost interest. Let a caller withdraw so that outcomes arriving later post nothing. Kind 4 adapters, which pass the outcome to a ScopedCloser, must keep dispatching, and the caller should be told so.

onComplete goes directly into the switch on kind, and the only things that influence it there are the kind, the state of the future and, for kinds 0, 2 and 3, whether the delegate is null. The delegate, executor and lock are all public final fields, so an owner that has moved on has no way to tell the adapter. The callback then lands on something that no longer wants it, and each caller has to guard against that inside its own delegate.

The obvious alternative is to make delegate mutable and clear it. I don't want that: the field is public, and a task already posted is handed the adapter and probably reads delegate when it runs, so clearing it could turn a late callback into a null dereference. A separate private flag, detached, leaves delegate exactly as it is. The adapter already has a lock object, so the flag is written and read under it and needs no volatile. The new method is called detach, and calling it twice is harmless.

Kind 4 needs different treatment. Its delegate is a ScopedCloser, the type on which onCancelled calls setCanceled, so something downstream is probably waiting for that object to be settled. Silencing the adapter could leave it pending forever. detach therefore returns false for kind 4 and changes nothing, and returns true for the others. An exception seems too harsh for an owner that is merely cleaning up. Its lock may also be shared with other code, so onComplete skips the new check for kind 4 and does not take that lock at a point where it takes none today.

Take a kind 1 adapter, which dispatches for every outcome. Today a successful future always leads to one task on the executor. With the new check, the same future after detach returns before the switch and posts nothing; without detach it reaches the switch as before. For a kind 0 adapter and a cancelled future, the canceled test is reached today and leads to a dispatch, while after detach that test is never evaluated. A kind 4 adapter gets false from detach and still dispatches the next outcome.

There is one limit to be honest about. The check releases the lock before anything is posted, because holding it across execute would run the callback under the lock whenever the executor runs tasks inline. A completion that has already passed the check therefore still posts, and a task already handed over still runs. The method comment says this, so nobody reads true as a promise of silence. Tests should use an executor that counts tasks and pin down that kinds 0 to 3 post nothing when detached before a matching outcome, that they post once when not detached, and that kind 4 returns false and still posts.

@@ -21,6 +21,10 @@
   public final Object lock;
   public final Executor executor;
   public final Object delegate;
+  /**
+   * Written by detach and read by onComplete, in both cases under lock. Never set for kind 4.
+   */
+  private boolean detached;
 
   public CallbackAdapter(Executor executor, ResultCallback3 delegate) {
     this.kind = 2;
@@ -72,10 +76,36 @@
     ((ScopedCloser) delegate).setCanceled();
   }
 
+  /**
+   * Stops this adapter from dispatching outcomes that arrive later. An outcome that onComplete is
+   * already handling may still be posted, and a task already handed to the executor still runs.
+   *
+   * <p>Kind 4 cannot be detached, as its ScopedCloser would then never receive an outcome.
+   *
+   * @return true if the adapter is now detached, false for kind 4, which keeps dispatching
+   */
+  public final boolean detach() {
+    if (kind == 4) {
+      return false;
+    }
+    synchronized (lock) {
+      detached = true;
+    }
+    return true;
+  }
+
   @Override
   public final void onComplete(CompletedResult future) {
-    // Kind 0 dispatches only for cancelled futures, kind 2 only for failed ones that were not
-    // cancelled, kind 3 only for successful ones, and kinds 1 and 4 for every outcome.
+    // Kind 4 is never detached, and its lock may be shared, so it is not taken here.
+    if (kind != 4) {
+      synchronized (lock) {
+        if (detached) {
+          return;
+        }
+      }
+    }
+    // Unless detached, kind 0 dispatches only for cancelled futures, kind 2 only for failed ones
+    // that were not cancelled, kind 3 only for successful ones, and kinds 1 and 4 for every outcome.
     switch (kind) {
       case 0:
         if (((ScopedCloser) future).canceled) {
